Pagination starts a load only when the collection's renderer sits at one exact index, the one derived from the configured page size. If the renderer is already closer to the end, even in last place, no page is fetched unless the list is very short. Screens also cannot ask for an earlier or later start, because the distance is the same for every call.

Let a caller choose, for a single call, how close to the end the renderer must be, and start the load anywhere within that distance. Calls that give no distance must behave as they do now.

The decision to load is made in isNearPageEnd. It finds the index of the first renderer whose targetUrl equals the collection id, and compares that index for equality with computeLoadThreshold, which is the list size minus itemsSize from the pagination config, or minus DEFAULT_PAGE_ITEMS_SIZE when there is none. The only other way to pass is a threshold below 1, which happens when the list is no longer than that page size. Both the distance and the equality are fixed from the caller's point of view.

The equality is the real limitation. With 10 renderers and an itemsSize of 3 the threshold is 7. A collection whose renderer is at index 8 gives 8 == 7, which is false, and 7 < 1 is false as well, so loadNextPage returns null. The same happens at index 9, the last position in the list, where a next page is most clearly wanted. A renderer at index 5 is also refused, and a screen that would like to start earlier has no means of saying so.

I do not want to turn the equality into a range for everybody. Existing callers may well depend on the single trigger position to avoid asking for the same page several times, and a wider default would start requests where none start today. The wider rule therefore has to be something a caller asks for, and the existing two-argument loadNextPage has to keep the exact comparison.

The option belongs to the call and not to the constructor. The loader is registered through a factory in the dependency module, and that factory passes the constructor arguments itself, so a constructor setting would be decided there, away from the screen that knows its own layout. A distance per call also lets one loader serve two collections with different needs. Putting it into the pagination config would again give every screen the same value.

For the shape of the API I choose a second loadNextPage with a prefetchDistance between params and the callback. Adding an optional parameter to the present function is less safe: placed last, it breaks callers that pass the callback as a trailing lambda, and placed in the middle, it breaks callers that pass the callback by position. With an overload both calling styles keep compiling, and the new form still takes a trailing lambda.

Both public functions forward to a private loadPageWhenDue, which takes over the present body. Its prefetchDistance is nullable, and null stands for the configured threshold. That leaves one place that checks isTemplateEngineEnabled, looks up the renderer and refuses a modified one, so the two entry points cannot drift apart in those rules. The nullable value stays private, and a caller never has to pass null to get the configured behaviour.

I measure the distance as the list size minus the renderer's index, so the last renderer is at distance 1. This matches the existing arithmetic: a distance of 3 in a list of 10 begins at index 7, the same index that an itemsSize of 3 selects now. For index 8 the new overload with distance 3 computes 10 - 8 = 2, and 2 <= 3 lets the load go ahead. For index 5 it computes 5, which is refused with distance 3 and accepted with distance 5.

A renderer that is not in the list needs its own answer. The index is then INVALID_INDEX, which is -1, and the subtraction would give a meaningless distance of size plus one that a generous caller value could still cover. I return false for that case and for a null list before doing any arithmetic. The result for the caller is null either way, since the later lookup would find no renderer, but the check itself then says what it means.

A distance of zero or less needs no exception. The smallest possible distance is 1, so such a value simply matches nothing and the call returns null. Comparing size minus index with the caller's value, instead of subtracting that value from the size, also keeps this true for extreme negative numbers, where the other subtraction would overflow. I state the rule in the documentation of the overload so that nobody has to work it out.

Short lists behave differently under the two rules, and that is intended. With 2 renderers and an itemsSize of 3 the configured threshold is -1, so the check passes whatever the index is. With an explicit distance of 1 and the renderer at index 0, the distance is 2 and no load starts, because the caller has asked for exactly that. The comment about a null renderers list passing the threshold check is now true only for the configured rule, so it has to say so.

A range has one consequence that callers must know about. Repeated calls with the renderer at indexes 7, 8 and 9 can each start a request, as long as the renderer is not modified. The loader already returns a Disposable for every started load, and the caller probably tracks the current page as well, so the decision to ask again fits there. I document this on the overload and add no state to the loader. Which screens should adopt the new form still has to be checked separately.

Tests should fix both rules next to each other. For 10 renderers and an itemsSize of 3, the two-argument call should start a load at index 7 and return null at 6, 8 and 9. With a distance of 3, indexes 7, 8 and 9 should start one and index 6 should not. Further cases are a distance of 0, an unknown collection id with a very large distance, a null list, a modified renderer inside the range, and the two-renderer list under each rule.

@@ -5,6 +5,10 @@
  * the collection id, runs the fetch and conversion on the io scheduler and delivers the result on
  * the main thread. The first existing template's data is extended with the new items, and that
  * data is then shared by every new template.
+ *
+ * By default the load starts at one exact position, derived from the pagination config. A caller
+ * can instead pass a prefetch distance for a single call; the load then starts at any position
+ * within that distance from the end of the rendered list.
  */
 package com.veltavo.luna.presentation.viewmodel.helpers
 
@@ -31,17 +35,45 @@
      */
     private val isTemplateEngineEnabled = templateEngineFeature.paginationConfig != null
 
+    /**
+     * Starts a load when the collection's renderer sits exactly at the threshold derived from the
+     * pagination config, or at any position when the rendered list is too short for a threshold.
+     */
     fun loadNextPage(
         params: PageItemsPaginationLoaderParams,
+        pageLoadedCallback: (Result<List<ComponentTemplate>>) -> Unit
+    ): Disposable? = loadPageWhenDue(params, null, pageLoadedCallback)
+
+    /**
+     * Starts a load when the collection's renderer is among the last [prefetchDistance] renderers.
+     * The configured threshold and its rule for short lists do not apply to this call.
+     *
+     * The last renderer is at distance 1, so a value below 1 never starts a load. Every call made
+     * within the distance can start a request of its own; the caller decides when to ask again.
+     */
+    fun loadNextPage(
+        params: PageItemsPaginationLoaderParams,
+        prefetchDistance: Int,
+        pageLoadedCallback: (Result<List<ComponentTemplate>>) -> Unit
+    ): Disposable? = loadPageWhenDue(params, prefetchDistance, pageLoadedCallback)
+
+    /**
+     * A null [prefetchDistance] stands for the threshold derived from the pagination config.
+     */
+    private fun loadPageWhenDue(
+        params: PageItemsPaginationLoaderParams,
+        prefetchDistance: Int?,
         pageLoadedCallback: (Result<List<ComponentTemplate>>) -> Unit
     ): Disposable? {
         return params.run {
             // A null return means no request was started, so the caller has nothing to dispose.
-            if (!isTemplateEngineEnabled || !isNearPageEnd(renderers, collectionId)) {
+            if (!isTemplateEngineEnabled ||
+                !isNearPageEnd(renderers, collectionId, prefetchDistance)
+            ) {
                 return null
             }
             // A missing or modified renderer also yields null; for example, a null renderers list
-            // passes the threshold check but then finds no renderer.
+            // passes the configured threshold check but then finds no renderer.
             val lastRenderer = renderers?.find { it.targetUrl == collectionId }
             // we should fetch data only if the data is not modified
             if (lastRenderer != null && !lastRenderer.isModified) {
@@ -74,15 +106,32 @@
 
     private fun isNearPageEnd(
         components: List<ComponentRenderer>?,
-        collectionId: String
+        collectionId: String,
+        prefetchDistance: Int?
     ): Boolean {
         val indexOfLastRenderer =
             components?.indexOfFirst { it.targetUrl == collectionId } ?: INVALID_INDEX
+        if (prefetchDistance != null) {
+            return isWithinPrefetchDistance(components, indexOfLastRenderer, prefetchDistance)
+        }
         // Example: 10 renderers with itemsSize 3 give a threshold of 7, so loading starts only
         // when the matching renderer is at index 7. With 3 or fewer renderers the threshold is
         // below 1, so the check always passes.
         return indexOfLastRenderer == computeLoadThreshold(components) ||
                 computeLoadThreshold(components) < 1
+    }
+
+    private fun isWithinPrefetchDistance(
+        components: List<ComponentRenderer>?,
+        rendererIndex: Int,
+        prefetchDistance: Int
+    ): Boolean {
+        // A renderer that is not in the list has no distance to the end, so it never matches.
+        if (components == null || rendererIndex == INVALID_INDEX) {
+            return false
+        }
+        // Example: with 10 renderers, a distance of 3 matches the indexes 7, 8 and 9.
+        return components.size - rendererIndex <= prefetchDistance
     }
 
     private fun computeLoadThreshold(components: List<ComponentRenderer>?) =
